The settings tests only check the happy path, and most of it sits in one long test. Syncing, deleting, the update link and reset are chained together, so a failure in an early step hides whether the later ones work. Nothing checks that cancelling the delete or reset dialog leaves the stored products, orders and login untouched. Only reset is checked on a turned activity; the password form and product delete are not. I want these behaviours covered as separate tests. A destructive action that fires on "cancel", or a dialog that lands on a dead activity after rotation, should each fail a test of its own.

The settings tests start from settings(), which logs in, opens section 3 and waits until the product count text is filled. The password test then walks the form's validation dialogs and the refused and accepted changes. The connectivity test drives the registered ProductSyncBroadcast directly. Between them sits syncDeleteAndResetWorkOnTheStoredData, which does four things in a row on one activity. It syncs, deletes and checks that the count returns to seven. It opens the update link and checks ACTION_VIEW and the data string. It syncs again and stores a draft. Finally it restarts the activity turned and resets.

The trouble with that chain is that every step depends on the one before it. If the delete dialog misbehaves, the update link check and the reset check never run. The test name says nothing about the update link, which is hidden in the middle. The update link check also doesn't need any stored data at all. I want each behaviour in its own test, named after what it checks. All the existing assertions stay exactly as they are, only spread over separate methods.

So the first test keeps the sync and delete part under a new name, syncAndDeleteWorkOnTheStoredData. The second sync that used to prepare the reset stays at its end. It is still worth having, because it shows that a sync after a delete fills the table and lowers the count to "0" again, rather than doing nothing. updateApplicationOpensTheUpdateLink gets a fresh settings() and only checks the intent. resetOnTheTurnedActivityClearsTheLoginAndStoredData syncs, stores the same draft "2026-12-15 09:00:00" with "P001:3", turns the activity, and keeps every reset assertion as it was. That includes the assertSame on latestDialogActivity and the final next(turned, LoginActivity.class).

The bigger gap is the negative path of the two destructive dialogs. Today the tests only ever press BUTTON_POSITIVE. If the delete or reset handler were wired to the wrong button, or ran on dismiss, all the current tests would still pass, because they only press the confirm button. I add a test that syncs all products and stores a draft, then presses BUTTON_NEGATIVE on both dialogs. Afterwards it checks that nothing moved. The products table still holds ALL_PRODUCTS rows and the displayed count is still "0". The order master and order detail row counts equal what they were before. The last user id is unchanged, and the login flag is not the "0" that reset writes.

For the order tables I record the row counts before pressing anything and compare against them afterwards. I don't hard-code how many rows storeDraft creates, because that helper lives in the shared base class. Its exact row layout is probably one master row and one detail row, but the test shouldn't depend on that. The user id gets the same treatment: I read it once after login and compare later. I also assert that it isn't empty. Otherwise a reset that wrongly ran would set it to "", and an empty starting value would hide that. After login the stored user id should be filled, though that still has to be checked when the test first runs.

For the login flag, the reset test already pins that reset writes "0". I don't know for certain what login writes (probably "1"), so I assert that the flag is not "0" rather than naming the logged-in value. That is strict enough: a reset that ran anyway would write exactly "0" and fail the check.

The turned-activity coverage is the other gap. The header says two tests restart the activity turned, but in the present code only the reset test does; the connectivity test hands the receiver the original activity and restarts nothing. The delete dialog and the password form are only checked on the original instance. After a rotation, a fragment that kept a reference to the old activity would show its dialog there, and the user would never see it. I add two tests. deleteOnTheTurnedActivityEmptiesTheProducts syncs, turns, and waits for the turned activity's count to read "0". It then clicks delete, asserts that latestDialogActivity is the turned instance, confirms, and waits for that instance's count to return to seven. passwordFormKeepsWorkingOnTheTurnedActivity logs in, turns straight to the settings section, and waits for the count. It submits the empty form and checks that the old-password dialog sits on the turned activity. Then it completes a valid change and expects the same "Password has been changed" toast, the stored password, and the form closed.

In the password test on the turned activity I call login() without keeping the result. The reset test also logs in before startTurned, so the turned start relies on that same state. I use the same text "newpass" as the existing test, so the two read alike. The wait for the count after turning is the same guard that settings() uses: it makes sure the section has finished loading before anything is clicked.

The connectivity test gets one sharper check. The second broadcast on the same day already has to leave the products table empty. It should also leave the stored last sync date at today. A receiver that skipped the download but still rewrote the date would be harmless today, but a receiver that cleared or changed it would make the next broadcast sync again. That is exactly the once-per-day rule the test name promises. So after the fixed one-second wait I assert that getLastDate still equals today.

Take the cancel test as an example. Under the present code, pressing negative on delete is never exercised, so a handler that deletes on both buttons leaves rows(PRODUCTS) at 0 and no test notices. Under the new test the same handler gives 0 where 7 is expected, and the test fails at the first assertion after the cancelled dialog. For the reset dialog, a handler that resets on cancel would leave getIsLogin at "0" and getLastUserId at "". Both are caught, and so are emptied order tables.

A second example is the turned delete. If the delete fragment still held the activity that was destroyed by the rotation, latestDialogActivity would return that old instance. The assertSame against turned fails. The present tests never click delete after a rotation, so they cannot see this.

The connectivity test's closing sentence comment still fits, since the fixed wait exists for the same reason. The class header does not: it says two tests restart the activity turned, and after this change there are three that call startTurned. It also says nothing about the cancelled dialogs. I rewrite that sentence to say several tests restart the activity turned, and add one about cancelling. Nothing else in the file depends on the renamed test method, and no helper from the base class changes.

I considered folding the cancel checks into the existing delete and reset tests, pressing negative before positive. That would keep the test count down, but it would bring back the coupling I am removing: one failing cancel would hide the confirm checks. Separate tests, each starting from settings(), are slower in Robolectric but easier to read when one fails. They also match how the password test is already on its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings section: the password form, product sync, delete and reset,
  * the update link, and the connectivity receiver's daily sync. settings() logs in, opens section 3
- * and waits until the product count text is filled, which the later checks rely on. Two tests
- * restart the activity turned, to check that dialogs and actions land on the new instance.
+ * and waits until the product count text is filled, which the later checks rely on. Cancelling the
+ * delete and reset dialogs must leave everything stored. Several tests restart the activity turned,
+ * to check that dialogs and actions land on the new instance.
  */
 package com.renvaren.it.salesapp;
 
@@ -80,7 +81,27 @@
     }
 
     @Test
-    public void syncDeleteAndResetWorkOnTheStoredData() {
+    public void passwordFormKeepsWorkingOnTheTurnedActivity() {
+        login();
+        MainActivity turned = startTurned(MainActivity.class, new Intent(app, MainActivity.class).putExtra("FRAGMENT_INDEX", SETTINGS));
+        waitFor("the product count", () -> !count(turned).isEmpty());
+        // The validation dialog belongs to the new activity, not the one that was turned away.
+        click(turned.findViewById(R.id.llPasswordChange));
+        click(turned.findViewById(R.id.btnSubmit));
+        assertSame(turned, latestDialogActivity());
+        assertEquals(turned.getString(R.string.old_password_validation_error), latestDialogMessage());
+
+        type(turned, R.id.edtOldPassword, PASSWORD);
+        type(turned, R.id.edtNewPassword, "newpass");
+        type(turned, R.id.edtConfirmPassword, "newpass");
+        click(turned.findViewById(R.id.btnSubmit));
+        waitFor("the change", () -> "Password has been changed".equals(latestToast()));
+        assertTrue(SharedPreferencesHelper.isLastPassword(app, "newpass"));
+        assertNull(turned.findViewById(R.id.edtOldPassword));
+    }
+
+    @Test
+    public void syncAndDeleteWorkOnTheStoredData() {
         MainActivity main = settings();
         assertEquals(String.valueOf(ALL_PRODUCTS), count(main));
         syncAll(main);
@@ -91,12 +112,23 @@
         assertEquals(0, rows(DatabaseHelper.PRODUCTS));
         waitFor("the count of all products", () -> String.valueOf(ALL_PRODUCTS).equals(count(main)));
 
+        // A second sync after the delete fills the table and lowers the count again.
+        syncAll(main);
+    }
+
+    @Test
+    public void updateApplicationOpensTheUpdateLink() {
+        MainActivity main = settings();
         // Update app opens the update link from resources with ACTION_VIEW.
         click(main.findViewById(R.id.btnUpdateApplication));
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(main.getString(R.string.update_app_link), view.getDataString());
-
+    }
+
+    @Test
+    public void resetOnTheTurnedActivityClearsTheLoginAndStoredData() {
+        MainActivity main = settings();
         syncAll(main);
         // A synced catalogue and a stored draft give reset something to clear.
         storeDraft("2026-12-15 09:00:00", "P001:3");
@@ -120,6 +152,45 @@
         click(main.findViewById(R.id.btnProductSync));
         waitFor("the synced products", () -> rows(DatabaseHelper.PRODUCTS) == ALL_PRODUCTS);
         waitFor("the lowered count", () -> "0".equals(count(main)));
+    }
+
+    @Test
+    public void cancellingDeleteAndResetKeepsTheStoredData() {
+        MainActivity main = settings();
+        syncAll(main);
+        storeDraft("2026-12-15 09:00:00", "P001:3");
+        int orders = rows(DatabaseHelper.ORDER_MASTER);
+        int details = rows(DatabaseHelper.ORDER_DETAILS);
+        String userId = SharedPreferencesHelper.getLastUserId(app);
+        assertFalse(userId.isEmpty());
+
+        // Cancelling the delete leaves the synced products and their count.
+        click(main.findViewById(R.id.btnProductDelete));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ALL_PRODUCTS, rows(DatabaseHelper.PRODUCTS));
+        assertEquals("0", count(main));
+
+        // Cancelling the reset leaves the login, the products and the stored draft.
+        click(main.findViewById(R.id.btnResetLogin));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(userId, SharedPreferencesHelper.getLastUserId(app));
+        assertFalse("0".equals(SharedPreferencesHelper.getIsLogin(app)));
+        assertEquals(ALL_PRODUCTS, rows(DatabaseHelper.PRODUCTS));
+        assertEquals(orders, rows(DatabaseHelper.ORDER_MASTER));
+        assertEquals(details, rows(DatabaseHelper.ORDER_DETAILS));
+    }
+
+    @Test
+    public void deleteOnTheTurnedActivityEmptiesTheProducts() {
+        syncAll(settings());
+        MainActivity turned = startTurned(MainActivity.class, new Intent(app, MainActivity.class).putExtra("FRAGMENT_INDEX", SETTINGS));
+        waitFor("the synced count", () -> "0".equals(count(turned)));
+        // The delete dialog and its result land on the new activity.
+        click(turned.findViewById(R.id.btnProductDelete));
+        assertSame(turned, latestDialogActivity());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(DatabaseHelper.PRODUCTS));
+        waitFor("the count of all products", () -> String.valueOf(ALL_PRODUCTS).equals(count(turned)));
     }
 
     @Test
@@ -152,5 +223,7 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor("a second", () -> System.currentTimeMillis() > end);
         assertEquals(0, rows(DatabaseHelper.PRODUCTS));
+        // The skipped sync keeps today as the last sync date, so the rule still holds for the day.
+        assertEquals(today, SharedPreferencesHelper.getLastDate(app));
     }
 }
